Deleting a daily verse happens the moment its delete button is touched, with no chance to back out, so a slip of the finger loses a verse and its custom title for good. Deleting should first ask for confirmation and name the verse being deleted.

Today the DELETE branch of onDailyVerseAction calls dailyVerseDBService.delete(verse) and then adapter.remove(position) straight away. Every other row action that changes stored data is either reversible or deliberate: EDIT opens a dialog with OK and cancel, and UPDATE keeps the title. DELETE is the only one that removes a verse along with its title, and like UPDATE it has no step between the touch and the change. For example, a verse titled "Morning" with the reference "John 3:16" disappears from both the database and the list on a single touch. After the change, the same touch opens a dialog titled "Morning" with "John 3:16" as its message. OK deletes it exactly as before, and cancel leaves the database and the row untouched.

I build the dialog the same way edit already does: AlertDialog.Builder with ColorUtil.getDialogThemeResId(), android.R.string.ok as the positive button and R.string.cancel as the negative one, then BaseDialog.initAppShowDialog() before show and BaseDialog.prepareBgColor(dialog) after it. That way the dialog matches the app's theme and background handling. I use no new string resource. The verse's own title and stored reference identify it better than a generic question would, and they need nothing beyond what DailyVerse already offers. An undo snackbar is another option, but it would have to put a deleted row back into the database and the adapter, which is more machinery than this list needs.

The delete order inside the OK handler stays the same: the database first, then the adapter. I move the comment that describes this order along with those two calls. The position captured when the button was pressed is still valid when OK is pressed, because the dialog is modal and nothing else changes the adapter in the meantime. A verse with an empty or null title simply shows a dialog with no title, and the reference is still there as the message.

A test should check three things. Pressing DELETE alone calls neither delete nor remove. Pressing OK calls both, for the same verse and position. Pressing cancel leaves the adapter's item count unchanged.

@@ -141,10 +141,7 @@
                 update(verse, position);
                 break;
             case DELETE:
-                // Deletes from the database first, then drops the row at that position from the
-                // adapter without reloading.
-                dailyVerseDBService.delete(verse);
-                adapter.remove(position);
+                delete(verse, position);
                 break;
         }
     }
@@ -227,6 +224,26 @@
                 }));
     }
 
+    /**
+     * Asks before deleting; the dialog names the verse by its title and reference.
+     */
+    private void delete(DailyVerse verse, int position) {
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity(), ColorUtil.getDialogThemeResId())
+                .setTitle(verse.getTitle())
+                .setMessage(verse.getChapter())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Deletes from the database first, then drops the row at that position from
+                    // the adapter without reloading.
+                    dailyVerseDBService.delete(verse);
+                    adapter.remove(position);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        BaseDialog.initAppShowDialog();
+        dialog.show();
+        BaseDialog.prepareBgColor(dialog);
+    }
+
     private void save(DailyVerse verse, int position) {
         // Saves first, then redraws only the row at position.
         dailyVerseDBService.save(verse);
